When the WeChat token is invalid, and when it is valid but no user id is stored, the login code asks the platform for the user through two identical blocks. Keep that fallback in one place so both cases always behave the same.

The WeChat login entry has two routes to the interactive request. One runs when `isValid()` is false. The other runs when the token is valid but `getDb().getUserId()` returns null. Each route logs "invalid", sets this popup as the platform's action listener, turns on `SSOSetting(true)`, calls `showUser(null)`, and then dismisses and clears `progressDialog` if it is still set. The two copies match line for line. The only differences are indentation and the fact that the comment explaining the dialog timing sits on the first copy alone. A later change to the fallback, such as a different listener or a change to the dialog handling, would have to be made twice, and it would be easy to miss the copy buried inside the `else` of the valid-token branch.

I could merge the two conditions into one, for example by reading the user id only when the token is valid and then branching once on null. That would re-indent the whole profile-copying block and mix control-flow changes into a pure cleanup. A private method holding the fallback is smaller. It leaves the branch structure as it is, and each branch becomes a single call. The explanatory comment moves into that method, so it now applies to both routes. The method takes the `Platform`, because both call sites already have it in `authorizePlatform`.

The behaviour stays the same, including the order of operations. The listener is still set before `showUser`, and the dialog is still dismissed right after the request is handed off. Take a platform whose `isValid()` is false. Today and after the change, it logs "invalid", sets the listener, enables SSO, calls `showUser(null)`, and leaves `progressDialog` null. Take a valid platform with a null user id. It goes through exactly the same steps, where before it went through the duplicated copy. A valid platform with a user id still copies the profile and starts `LoginTask`, and nothing in that branch changes. `LoginPopupWeChatListener` still calls `authorizeWithPlatform` with the same signature.

A test should check that both the invalid-token case and the valid-token-without-user-id case register the popup as listener, call `showUser(null)`, and end with `progressDialog` null.

@@ -161,17 +161,7 @@
 
 			boolean validToken = authorizePlatform.isValid();
 			if (!validToken) {
-				Log.i("---", "invalid");
-				authorizePlatform.setPlatformActionListener(this);
-				authorizePlatform.SSOSetting(true);
-				// The user data comes back asynchronously to this object's listener methods; the
-				// progress dialog is closed right after, so it is not showing during the
-				// platform's own screens.
-				authorizePlatform.showUser(null);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				requestUserFromPlatform(authorizePlatform);
 			} else {
 				String openId = authorizePlatform.getDb().getUserId();
 				if (openId != null) {
@@ -201,17 +191,27 @@
 					}
 					loginTask = new LoginTask(context).execute(new String[0]);
 				} else {
-					Log.i("---", "invalid");
-					authorizePlatform.setPlatformActionListener(this);
-					authorizePlatform.SSOSetting(true);
-					authorizePlatform.showUser(null);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					requestUserFromPlatform(authorizePlatform);
 				}
 
 			}
+	}
+
+	/**
+	 * Interactive fallback used when the token is invalid or no user id is stored.
+	 */
+	private void requestUserFromPlatform(Platform authorizePlatform) {
+		Log.i("---", "invalid");
+		authorizePlatform.setPlatformActionListener(this);
+		authorizePlatform.SSOSetting(true);
+		// The user data comes back asynchronously to this object's listener methods; the
+		// progress dialog is closed right after, so it is not showing during the
+		// platform's own screens.
+		authorizePlatform.showUser(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	@Override
